The legacy MetaQ record reader can only bound a read by store time. Its end offset is fixed at Long.MAX_VALUE, so the offset check in next() never stops anything in practice. Anyone who needs to replay an exact offset range of one queue has no way to say where to stop. Examples are reprocessing after an incident or comparing output against a known slice. Time bounds do not do the job, because store timestamps are not a precise cut point.

Please let callers set an exclusive end queue offset. Reading should stop cleanly there and hand out no message queued at or beyond it. Callers that never set it must behave exactly as today.

Today the reader keeps an `endMessageOffset` field, but it is final and set to Long.MAX_VALUE. next() already has the shape of an offset-bounded reader. Before each pull it compares `nextBeginOffset < endMessageOffset`. If the cursor has reached the bound, it logs "Reached endMessageOffset" and returns false. open also logs the range as `offset[%d,%d)`. All of this is dead weight, because no cursor value ever reaches Long.MAX_VALUE. The only way a bounded read ends is through `stopInMs`, which filters on store timestamps. That cannot express "stop after offset N", because timestamps from different producers interleave and are not unique.

So the gap is the missing way to set the bound, plus the missing handling of batches that cross it. Making the field settable is the smallest part. The check at the top of the loop then starts to matter, but on its own it is not enough. A pull from offset 90 with a batch size of 64 can return messages far past a bound of 100, and next() would hand all of them out. The check only takes effect on the following call.

I want the option to work the way `stopInMs` already works, because the class has an established pattern for "a batch straddles the bound". Messages inside the window are kept. `reachedStop` is set when any message is past the bound. The current call returns true with the earlier messages, and the next call returns false at its top. Reusing `reachedStop` for the offset bound gives callers identical end-of-stream semantics whichever bound triggers. It also avoids a second flag with its own subtle ordering.

Trimming uses `MessageExt.getQueueOffset()`, which every pulled message carries. In the filter loop I compute one boolean, `beforeEnd`, as queue offset < `endMessageOffset`. It gates two things: whether the message may lower `oldestTimestamp` and whether it joins `lastSuccessfulMsg`. It also feeds `reachedStop`. Leaving messages past the end out of the watermark matters. Otherwise a message that is never emitted could move `lastSuccessMessageTimestamp`, and with it the early `lastSuccessMessageTimestamp >= stopInMs` return and `dataFetchedDelay`.

I also limit the pull itself. The request count becomes the smaller of `maxMessageNumberPerBlock` and `endMessageOffset - offset`. A queue cannot hold more messages than there are offsets in a range, so this never cuts off a message we want. For an untagged read it means the broker usually stops exactly at the bound and nothing has to be thrown away. The subtraction cannot overflow: at that point `offset` came from `nextBeginOffset`, which is below `endMessageOffset`, and is not negative, so the difference is at least 1. With the default bound, `Long.MAX_VALUE - offset` is far above any batch size. The minimum is then just `maxMessageNumberPerBlock`, and the pull is the same call as before. The narrowing to int is safe because the minimum never exceeds an int.

The trimming is still needed with the smaller count. With a tag filter the broker skips offsets that do not match. A request for 10 messages from offset 90 can therefore return messages at 95, 98 and 103. Take a bound of 100. Under the present code those three would all be emitted, because the bound does not exist. Under the new code the count asked for is min(64, 100 - 90) = 10. The batch keeps 95 and 98, sets `reachedStop` because of 103, and returns true. The next next() returns false. If every returned message lies past the bound, the call returns true with an empty list and the watermark unchanged, and the next call ends. That matches what the method's doc already promises for batches filtered down to nothing.

I considered clamping `nextBeginOffset` to the bound after each pull so that `getProgress()` never reports more than `endMessageOffset`. I am leaving it as the broker's next offset. The existing doc says progress points past the returned batch, and a restore that seeks past the bound still ends correctly. `seek` stores the value, and the check at the top of next() returns false at once. Clamping would also make the cursor and the broker's view drift apart for no gain.

The setter is the one new name callers must use, so it is public and named after the field: `setEndMessageOffset`. Like `setStartTime` and `setMaxMessageNumberPerBlock`, it is meant to be called after construction and before reading begins. The source function builds the reader with the constructor and then calls the existing setters. It keeps compiling and keeps unbounded reads, because the default stays Long.MAX_VALUE. I reject negative values with `Preconditions.checkArgument`, which comes from the Flink utility class the file already imports. A negative end would make every pull fail the cursor check and would almost certainly be a mistake. Zero is allowed and simply means "read nothing".

A constructor parameter would be the other obvious route. I prefer the setter because the constructor signature is used elsewhere and an extra long argument is easy to misplace. The setter follows how the start-time bound is already added.

In open, once the start offset has been resolved into `nextBeginOffset`, I add a warning for the case where it already sits at or beyond the end offset. That happens if a `startTime` lookup lands past the requested range. next() handles it correctly by returning false on the first call, but a silent empty read of a replay is confusing. The message names the start offset, topic, queue and end offset. With the default bound it can never fire.

Several comments become false and need mending. The class header says messages are kept within [startTime, stopInMs). The field doc says the bound is fixed. The `reachedStop` doc mentions only `stopInMs`. next()'s doc lists the reasons it returns false. The inline comment on the kept window describes only timestamps. Each of them gains the offset bound. The worked example with timestamps 90, 200 and 600 stays true, because it says nothing about queue offsets.

With the default bound, nothing changes. `beforeEnd` is true for every real queue offset, so the gates in the loop reduce to today's conditions. `reachedStop` gets `|| false`, and the pull count is `maxMessageNumberPerBlock`. The retry path, the five-minute offset commit of `lastSuccessfulOffset` and the partition-change check are all outside the changed logic. The open log line, which already prints the end offset, now prints the real bound.

A test should pin down four cases. First, an unset bound emits exactly what it does now. Second, a bound reached in an untagged queue gives a pull count equal to the remaining offsets and a clean false on the following call. Third, a straddling batch (95, 98, 103 with a bound of 100) emits only the first two, excludes 103 from the watermark and ends on the next call. Fourth, a start offset at or past the bound ends on the first call. The setter's rejection of a negative value is worth a one-line case as well.

@@ -1,6 +1,7 @@
 /*
  * Pulls batches of messages from one MetaQ queue for a legacy Flink source and keeps only those
- * stored within [startTime, stopInMs). open resolves the split to a live MessageQueue and a start
+ * stored within [startTime, stopInMs) and, when an end offset is set, queued below it. open
+ * resolves the split to a live MessageQueue and a start
  * offset. Each next() then pulls from nextBeginOffset until a FOUND result, filters the batch into
  * lastSuccessfulMsg for getMessage, and moves the watermark to the oldest kept timestamp.
  * nextBeginOffset is the shared cursor: next() advances it from each pull result, seek() rewinds
@@ -76,10 +77,11 @@
     private final long stopInMs;
     private final long retryIntervalMs;
     /**
-     * Fixed at Long.MAX_VALUE, so the end-offset check in next() only stops reading if a pull's
-     * next offset reaches that value.
-     */
-    private final long endMessageOffset = Long.MAX_VALUE;
+     * Exclusive upper bound on the queue offsets to read: Long.MAX_VALUE (no bound) unless
+     * setEndMessageOffset lowers it. next() stops once the cursor reaches it, asks for no more
+     * messages than there are offsets left below it and drops any message queued at or past it.
+     */
+    private long endMessageOffset = Long.MAX_VALUE;
 
     /**
      * Offset from the constructor, replaced in open by a time lookup when startTime > 0; only
@@ -118,7 +120,10 @@
      * next() checks this only between pulls, so a pull or sleep already under way finishes first.
      */
     private volatile boolean interrupted = false;
-    /** Set when a batch held a message at or past stopInMs: the next call to next() returns false. */
+    /**
+     * Set when a batch held a message stored at or past stopInMs or queued at or past
+     * endMessageOffset: the next call to next() returns false.
+     */
     private boolean reachedStop = false;
     private final Properties mqProperties;
 
@@ -170,6 +175,17 @@
         this.maxMessageNumberPerBlock = maxMessageNumberPerBlock;
     }
 
+    /**
+     * Bounds the read by queue offset: only messages queued below endMessageOffset are handed
+     * out, after which next() returns false. Call it before reading starts; the default
+     * Long.MAX_VALUE reads without an offset bound.
+     */
+    public void setEndMessageOffset(long endMessageOffset) {
+        Preconditions.checkArgument(endMessageOffset >= 0,
+                "[MetaQRecordReader] End message offset can't be negative.");
+        this.endMessageOffset = endMessageOffset;
+    }
+
     @Override
     public void interrupt() {
         this.interrupted = true;
@@ -263,6 +279,16 @@
             nextBeginOffset = startMessageOffset;
         }
 
+        // next() returns false on its first call in this case; say so instead of ending silently.
+        if (nextBeginOffset >= endMessageOffset) {
+            logger.warn(String.format(
+                    "[MetaQRecordReader] Start offset[%d] of subscriber[%s] queue[%s] is already at or past end offset[%d], nothing will be read.",
+                    nextBeginOffset,
+                    topic,
+                    currentQueue,
+                    endMessageOffset));
+        }
+
         // Started only once consumer exists, because getPartitionsNums dereferences it.
         initPartitionNumsListener();
     }
@@ -334,8 +360,9 @@
 
     /**
      * Loops until a FOUND pull. Returns true even when filtering leaves the batch empty. Returns
-     * false on interrupt, when the oldest message in the window is at or past stopInMs, or after a
-     * batch that held such a message and earlier ones was handed on.
+     * false on interrupt, once the cursor reaches endMessageOffset, when the oldest message in the
+     * window is at or past stopInMs, or after a batch that held a message past either bound was
+     * handed on.
      */
     @Override
     public boolean next() throws InterruptedException {
@@ -389,9 +416,12 @@
                             currentQueue.getBrokerName(), currentQueue.getQueueId(), offset));
                 }
 
+                // Never asks for more messages than there are offsets left below endMessageOffset;
+                // offset is below it here, so the count is at least 1.
+                int pullNums = (int) Math.min(maxMessageNumberPerBlock, endMessageOffset - offset);
                 // 批量拉取消息
                 PullResult pullResult = consumer.pullBlockIfNotFound(currentQueue, tag, offset,
-                        maxMessageNumberPerBlock);
+                        pullNums);
 
                 assert null != pullResult;
 
@@ -492,20 +522,24 @@
             msg.setStoreHost(null);
 
             long storeTimestamp = msg.getStoreTimestamp();
+            // A tag-filtered pull can return messages queued past endMessageOffset; they are left
+            // out of the watermark as well as the output.
+            boolean beforeEnd = msg.getQueueOffset() < endMessageOffset;
             // Messages stored before startTime are left out of the watermark as well as the
             // output.
-            if (storeTimestamp < oldestTimestamp && storeTimestamp >= startTime) {
+            if (beforeEnd && storeTimestamp < oldestTimestamp && storeTimestamp >= startTime) {
                 oldestTimestamp = storeTimestamp;
             }
 
-            // The kept window is [startTime, stopInMs): with startTime 100 and stopInMs 500,
-            // timestamps 90, 200 and 600 keep only 200, make 200 the oldest and set reachedStop.
-            if (storeTimestamp < stopInMs && storeTimestamp >= startTime) {
+            // The kept window is [startTime, stopInMs) below endMessageOffset: with startTime 100
+            // and stopInMs 500, timestamps 90, 200 and 600 keep only 200, make 200 the oldest and
+            // set reachedStop.
+            if (beforeEnd && storeTimestamp < stopInMs && storeTimestamp >= startTime) {
                 lastSuccessfulMsg.add(msg);
             }
             // Once any message sets this, it stays set, and the next call returns false at its
             // top.
-            reachedStop |= storeTimestamp >= stopInMs;
+            reachedStop |= storeTimestamp >= stopInMs || !beforeEnd;
 
         }
 
